When the gallery screen is recreated, for example after the device is rotated, everything the user has already paged through is thrown away. The list starts empty, the first page is requested again with the progress indicator, and the user has to scroll through every page again to get back to where they were. The albums already loaded are kept locally, so the screen should show them again straight away after recreation, and paging should carry on from where it stopped. If there is nothing usable to show, it should load normally.

Today `onCreate` always starts from scratch. It resets `limit`, `page` and `hasMoreData`, builds a new adapter around an empty `ArrayList<Album>`, and `onPostCreate` then calls `fetchData(true)`. That call asks for offset `page*limit`, which is 0, with the progress indicator shown. `savedInstanceState` is passed to both methods, but only to the super calls. The activity never writes anything into the state bundle. So a configuration change puts the screen back to page 0 whatever the user had loaded.

The data needed to avoid that already exists. Every successful page writes the adapter's whole data set to the "gallery_data" preference. Both failure callbacks already read that preference back and call `mAdapter.resetItems`. They rebuild `page` from the cached length, rounded up. The only missing parts are a reason to use that cache when the activity is recreated, and a way to carry `hasMoreData` over. The cache does not hold `hasMoreData`: a cached list of 20 cannot tell you whether the server had more.

I don't want to store the albums themselves in the bundle. That would mean making `Album` parcelable or serializable, which lives in another class, and it would duplicate what the preference already holds. I also don't want to restore from the preference whenever it is non-empty, because it survives across sessions. A fresh launch must still fetch, and so must a recreation where the on-screen list no longer matches the cache. So in `onSaveInstanceState` I save two small values. One is the number of non-null albums in the adapter's data set. The other is `hasMoreData`. I count only non-null entries because the load-more placeholder is a null item, and the cache never contains it: `success` removes the null before appending and writing. If I counted the placeholder while a load is pending, the count would be one too high and the restore would fail for no reason.

On recreation I restore only if the saved count is positive and the cached array has exactly that length. Otherwise nothing happens and `onPostCreate` fetches as before. A mismatch can mean a page failed with no cache, or an in-flight response landed in the old activity after the state was saved. In those cases a fresh load is the safe answer. When the restore succeeds, `hasMoreData` is taken from the bundle, and a field set in `onCreate` tells `onPostCreate` to skip the initial `fetchData(true)`.

The cache-reading code is already written twice, once in `failure(Throwable)` and once in `failure(Response)`. I move it into one private helper that takes an expected count and returns whether it restored anything. The failures pass 0, which accepts any non-empty cache, exactly as today. The new path passes the saved count. The helper keeps the same `resetItems` call and the same `page = (albums.length + limit - 1) / limit` rounding. The comment that explained the rounding moves with it, and the comment in the second failure no longer points to code "above" that has moved. The failure callbacks behave the same as before, with the same conditions, the same reset and the same `page`.

Here is an example. The user has scrolled through three full pages, so the adapter holds 30 albums, `page` is 3, `hasMoreData` is true, and the cache holds 30. Then they rotate. Today the new activity shows 10 albums after a request for offset 0, and `page` becomes 1. With the change, the bundle carries 30 and true. The cache length matches, so 30 albums are shown with no request, `page` is (30 + 9) / 10 = 3, and the next scroll asks for offset 30.

A second example is a short last page. The adapter holds 23 albums, `hasMoreData` is false, and `page` was 3. Today rotation refetches page 0 and turns paging back on. With the change, 23 albums come back, `page` is (23 + 9) / 10 = 3 and `hasMoreData` stays false. Scrolling to the end then only removes the placeholder, as the `onLoadMore` branch already does.

There are some edge cases. If the first request failed and there was no cache, the count is 0 and the recreated screen fetches normally, which is what the user needs. On a restored screen the progress indicator is not shown and the "NewGallery" notification count is not cleared again. Both happen only on a real fetch, and the notification count was already cleared by an earlier success. `onSaveInstanceState` guards against a null `mAdapter`, although in practice it is always set in `onCreate`. I iterate `mAdapter.getDataSet()` as albums. Judging by how it is used with `size()` and `toArray(new Album[...])`, it is probably a `List<Album>`, but that still has to be checked against the adapter.

No new imports are needed, because `Bundle`, `List`, `ArrayList` and `Arrays` are already imported. The preference key and its stored format stay the same. The bundle keys are private constants. The paging fields keep their names and package visibility.

A test should do several things. It should recreate the activity after loading 30 albums and check that 30 items are present, that no album request is made, and that the next load-more asks for offset 30. It should recreate after a short page and check that load-more sends no request. It should corrupt or clear the cache before recreation and check that the first page is fetched with progress. Finally, it should check that both failure callbacks still replace the list with the cached albums and set `page` to the rounded-up value.

@@ -47,6 +47,19 @@
     int limit = 10;
     int page = 0;
     boolean hasMoreData = true;
+
+    /**
+     * Keys for the paging state kept across recreation. The albums themselves are not put in the
+     * bundle; they come back from the "gallery_data" cache when its size matches the saved count.
+     */
+    private static final String STATE_ALBUM_COUNT = "gallery_album_count";
+    private static final String STATE_HAS_MORE_DATA = "gallery_has_more_data";
+
+    /**
+     * Set in onCreate when the albums on screen were restored, so onPostCreate skips the first
+     * load.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +103,17 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // After a rotation or other recreation, the albums already shown come back from the cache
+        // instead of being fetched again from the first page.
+        restoredFromState = false;
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_ALBUM_COUNT, 0);
+            if (savedCount > 0 && restoreFromCache(savedCount)) {
+                hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE_DATA, true);
+                restoredFromState = true;
+            }
+        }
     }
 
     @Override
@@ -98,7 +122,51 @@
         super.onPostCreate(savedInstanceState);
         // The first load runs once onCreate has set the adapter, and it shows progress. Later
         // pages come from onLoadMore and pass false.
-        fetchData(true);
+        // When onCreate restored the list, paging simply continues from the restored page.
+        if (!restoredFromState) {
+            fetchData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only real albums are counted, not the null placeholder, so the count can be compared
+        // with the cache, which never holds the placeholder.
+        int count = 0;
+        if (mAdapter != null) {
+            for (Album album : mAdapter.getDataSet()) {
+                if (album != null) {
+                    count++;
+                }
+            }
+        }
+        outState.putInt(STATE_ALBUM_COUNT, count);
+        outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+    }
+
+    /**
+     * Replaces the list with the last list written by success, if any. An expectedCount of 0
+     * accepts any non-empty cache; otherwise the cache must hold exactly that many albums.
+     * Returns whether the list was replaced.
+     */
+    private boolean restoreFromCache(int expectedCount)
+    {
+        Album[] albums = PreferencesUtil.readObject(Album[].class, GalleryActivity.this, "gallery_data", null);
+        if(albums == null || albums.length == 0){
+            return false;
+        }
+        if(expectedCount > 0 && albums.length != expectedCount){
+            return false;
+        }
+        List<Album> data = new ArrayList<>(Arrays.asList(albums));
+        mAdapter.resetItems(data);
+        // page is rebuilt from the cached size, rounded up. For example, 25 cached
+        // albums with limit 10 give page 3, so the next load starts after them, at 30.
+        page = (albums.length + limit - 1) / limit;
+        return true;
     }
 
     private void fetchData(final boolean showProgress)
@@ -127,14 +195,7 @@
 
                 // On a network error, the last list written by success, if any, replaces what is
                 // shown.
-                Album[] albums = PreferencesUtil.readObject(Album[].class, GalleryActivity.this, "gallery_data", null);
-                if(albums != null && albums.length > 0){
-                    List<Album> data = new ArrayList<>(Arrays.asList(albums));
-                    mAdapter.resetItems(data);
-                    // page is rebuilt from the cached size, rounded up. For example, 25 cached
-                    // albums with limit 10 give page 3, so the next load starts after them, at 30.
-                    page = (albums.length + limit - 1) / limit;
-                }
+                restoreFromCache(0);
             }
 
             @Override
@@ -144,14 +205,9 @@
                     showProgress(false);
                 }
 
-                // The same cache fallback as above, this time for an error response from the
-                // server.
-                Album[] albums = PreferencesUtil.readObject(Album[].class, GalleryActivity.this, "gallery_data", null);
-                if(albums != null && albums.length > 0){
-                    List<Album> data = new ArrayList<>(Arrays.asList(albums));
-                    mAdapter.resetItems(data);
-                    page = (albums.length + limit - 1) / limit;
-                }
+                // The same cache fallback as for a network error, this time for an error response
+                // from the server.
+                restoreFromCache(0);
             }
 
             @Override
